The report test only checks the minimum-photo rule with three photos, and only through the toast. Nothing shows that the refused submit leaves the screen open and sends nothing to the server. A report with no photos at all is never tried. The tests should pin down that short reports, including empty ones and repeated taps, are refused before any find is stored.

In reportsWithPhotosThenEdits, three photos are taken, submit is tapped, and the only check is that toast() returns "拍照不得少于4张". A fourth photo follows and the submit succeeds. The same test later finds two records for U002 on the server, and its comment says the new find is the second of them. That means the user starts with one. If the screen sent the report anyway, or closed while still showing the toast, this test would not fail at the toast check. The extra record would only show later, as a count that reads differently without pointing at the real cause. The refusal is only half checked.

I want to sharpen that spot first. Right after the toast assertion, the screen must still be open, so assertFalse(rep.isFinishing()) holds. The server must also still have exactly one find for U002, read through State.where on server.state().finds in the same way the test already does later. With three photos, the current lines check only the toast text. The new lines also require a count of 1 at that point. The later assertion of 2 then shows that the one good submit added exactly one record. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert.

The far edge of the rule is zero photos, and no test covers it. A check written as "fewer than four" and a check that only runs once the first photo exists would behave the same for three photos but differently for none. I add a separate test for this. It opens the list as 13800000002, taps btnAdd, waits for the located address, and picks the same department and item through pick. Filling every other field means the only thing missing is photos, so the refusal can only come from the photo rule. Submit is then tapped with no photo taken. The expected result is the same minimum-photos toast, a screen that is not finishing, the chosen department "市容科" still shown, and a server count for U002 that stays at 1.

A second tap on tvSubmit in the same state must be refused the same way. A screen that wrongly remembered a first attempt could let a repeated tap through. After two taps the count must still be 1. I leave out back(list) and any list-row assertions in the new test, because the report screen stays open and the list's row count would add nothing about the rule under test.

I keep the new case separate from reportsWithPhotosThenEdits rather than tapping submit once before the first photo there. That test is already long and carries the edit flow. A separate test names the empty case directly, and a failure in it cannot be mistaken for a problem in editing. No assertion is loosened or dropped. The existing toast check stays as it is and only gains the two follow-up checks.

@@ -7,6 +7,7 @@
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,9 @@
 		}
 		rep.findViewById(R.id.tvSubmit).performClick();
 		assertEquals("拍照不得少于4张", toast());
+		// The refused submit keeps the screen open and sends nothing: the user still has one find.
+		assertFalse(rep.isFinishing());
+		assertEquals(1, State.where(server.state().finds, "NUserCode", "U002").size());
 		rep.findViewById(R.id.imgTakePicture).performClick();
 		takePhoto(rep);
 		rep.findViewById(R.id.tvSubmit).performClick();
@@ -101,6 +105,27 @@
 		waitFor("edited row", () -> rows(list).get(0).startsWith("违规广告 | 不合格 | 和平街9号 | "));
 	}
 
+	/** A report with no photo at all is refused like a short one, even when submitted twice, and reaches no server record. */
+	@Test
+	public void reportWithoutPhotosIsRefused() throws Exception {
+		AcNewFindDetails list = openList("13800000002");
+		list.findViewById(R.id.btnAdd).performClick();
+		AcNewFindReported rep = next(list, AcNewFindReported.class);
+		waitFor("located address", () -> text(rep, R.id.editAddress).equals("北京市东城区东长安街 天安门附近"));
+		// Every field but the photos is filled, so only the photo minimum can refuse the submit.
+		pick(rep, R.id.layDepartmentName, DialogDepartment.class, 1);
+		pick(rep, R.id.layTaskItemName, DialogTaskItemType.class, 0);
+		((TextView) rep.findViewById(R.id.edtDesc)).setText("广告牌倾斜");
+		for (int i = 0; i < 2; i++) {
+			rep.findViewById(R.id.tvSubmit).performClick();
+			assertEquals("拍照不得少于4张", toast());
+			// The screen stays open with its input, and the user still has only the one stored find.
+			assertFalse(rep.isFinishing());
+			assertEquals("市容科", text(rep, R.id.tvDepartmentName));
+			assertEquals(1, State.where(server.state().finds, "NUserCode", "U002").size());
+		}
+	}
+
 	/** An edit the server refuses because the find was rectified meanwhile closes the screen and refreshes the list. */
 	@Test
 	public void editOfAFindNoLongerOpenClosesAndRefreshes() throws Exception {
